The vector helpers cover the 2D plane fairly completely, but the 3D side stops at copy, normalize, subtract, scale and dot. Any code working with full X, Y and Z vectors, such as the ball's spin axis or its velocity bouncing off a surface, has to rebuild addition, length, cross product, reflection and rotation about an arbitrary axis inline, using the raw fixed-point multiplies. We want these 3D operations available alongside the existing ones, with the same conventions: the target array is filled and returned, and aliasing is safe. The 2D functions must behave exactly as they do today.

The class is a bag of static fixed-point vector routines. The 2D routines (vecAdd, vecSub, vecScale, vecDot, vecNormalize, vecRotate) only touch indices 0 and 1. The 3D routines (copy3, normalize3, subtract3, scale3, dot3) touch 0 to 2. Every product goes through FixedMath.mulFixed, and every division through FixedMath.divFixed. Outputs go into a caller-supplied t that is also returned, except copy3, which allocates its own array, and vecRotate, which returns nothing.

The 3D family has clear holes. There is a subtract3 but no matching add. The only length helper, lengthSquared, deliberately ignores Z, and its comment says so. Length in 3D only exists buried inside normalize3. There is no cross product, no reflection about a normal, and the only rotation is vecRotate around the Z axis. Callers work with camera up vectors, rotation axes, pivots and ball velocities, and they bounce balls off pins. So they either approximate in 2D or spell out component arithmetic by hand, which is easy to get wrong in fixed point.

I want to fill those holes with routines that look and behave like their neighbours. That means add3, lengthSquared3 and length3, cross3, reflect3 and rotate3. Each takes int arrays, writes into t where there is a vector result, and returns t. The class comment gets one sentence that spells out the naming split, so nobody reaches for the 2D version by accident.

I will not touch lengthSquared, even though a 3D-aware version could look like the fix. The ball screen compares the lengthSquared of the ball velocity against 40960, and the wobble screen halves it to get an energy. Those numbers are tuned against the X/Y-only result. Changing it would silently shift gameplay thresholds. So the new squared length is a separate method. I only extend the comment on lengthSquared to point at the 3D one.

length3 follows the pattern normalize3 and vecNormalize already use. It computes the squared sum and calls FixedMath.sqrt only when the sum is non-zero. The existing code guards sqrt against zero in two places, which suggests FixedMath.sqrt(0) is either not safe or not cheap. Mirroring the guard costs nothing and keeps the behaviour predictable. For a zero vector length3 returns 0.

I do not rewrite normalize3 to call the new helpers. It already works, and its result and its "leave t untouched for zero" behaviour are documented. Routing it through a new call would be churn with no gain for any caller.

Aliasing is where fixed-point helpers usually break, so each new routine needs a deliberate answer. The codebase relies on in-place calls: normalize3(baseDir, baseDir), vecRotate(scratch, cos, sin, scratch) and vecNormalize(axis, axis). add3 only reads index i before writing index i, so t may be either input. Cross product is different. Component x reads a[1], a[2], b[1] and b[2], which writing t[1] and t[2] early would corrupt. So cross3 computes x, y and z into locals first, the same way vecRotate does, and then stores them.

reflect3 computes d = dot3(p, n) up front and doubles it by adding it to itself. After that each component reads only its own index of p and n. So t may be p, or even n, without harm. Doubling by addition also avoids needing a fixed-point constant for two. This class never references the fixed-point unit, and I would rather not guess its scale. The formula assumes n is unit length, which the javadoc states. Callers already normalize with normalize3 before using a direction.

rotate3 needs the same care, and it also has to avoid the fixed-point one. The textbook Rodrigues form has a (1 − cos) term. I use the equivalent split instead. The component along the axis, k·(k·p), stays fixed. The perpendicular part p − k·(k·p) is scaled by cos. The cross product k × p is scaled by sin. The sum is the rotated vector, with only subtractions and mulFixed calls. All three outputs are computed into locals before any write, so t may alias p or axis. The axis must be unit length, as with reflect3.

A worked example keeps me honest, writing the fixed-point unit as 1. Take p = (1, 0, 0), axis (0, 0, 1), cos 0 and sin 1. The along value is 0, the cross product is (0, 1, 0), and the result is (0 + 1·0 + 0·1, 0 + 0·0 + 1·1, 0), so (0, 1, 0). vecRotate gives x = 1·0 − 0·1 = 0 and y = 1·1 + 0·0 = 1 for the same input, so they agree.

More generally, with axis (0, 0, 1) the projection has only a Z part equal to p[2]. The cross product is (−p[1], p[0], 0). So rotate3 gives exactly vecRotate's x and y, and z stays p[2]. That matches vecRotate's promise that t[2] is never changed, which makes a good test. For reflection, p = (1, −1, 0) against n = (0, 1, 0) gives d = −1, doubled to −2, and t = (1 − 0, −1 − (−2), 0) = (1, 1, 0). That is the expected bounce off a floor.

Tests should pin down several things. add3, cross3, reflect3 and rotate3 should each give the same result with a separate t as with t aliased to each input. cross3 of the X and Y unit vectors should give the Z unit vector, and cross3 of a vector with itself should give zero. length3 of the zero vector should be 0, and length3 of (3, 4, 0) in fixed units should equal the 2D length of (3, 4). rotate3 around Z should agree with vecRotate on X and Y for several angles. reflect3 applied twice with the same unit normal should return the original vector, up to the rounding of mulFixed.

Overflow is no worse than today. Each new routine sums at most three mulFixed results, like dot3 and normalize3. rotate3 sums three terms per component, so it has the same headroom profile. Nothing else needs to change. No existing signature, return value or comment is invalidated beyond the lengthSquared note, which I extend rather than contradict. The frames and top fields are not involved.

@@ -2,7 +2,8 @@
 
 /**
  * Values are fixed-point ints combined through FixedMath. A t argument receives the result and is
- * also returned.
+ * also returned. Methods ending in 3 use X, Y and Z; the vec methods and lengthSquared use only X
+ * and Y.
  */
 public final class VecMath {
 
@@ -34,8 +35,32 @@
      * @param p
      */
     public static int lengthSquared(int[] p) {
-        // Only X and Y count, even for 3d points.
+        // Only X and Y count, even for 3d points. lengthSquared3 includes Z.
         return FixedMath.mulFixed(p[0], p[0]) + FixedMath.mulFixed(p[1], p[1]);
+    }
+
+    /**
+     * Calculates squared three-dimensional vector length
+     *
+     * @param p
+     */
+    public static int lengthSquared3(int[] p) {
+        return FixedMath.mulFixed(p[0], p[0]) + FixedMath.mulFixed(p[1], p[1])
+                + FixedMath.mulFixed(p[2], p[2]);
+    }
+
+    /**
+     * Calculates three-dimensional vector length
+     *
+     * @param p
+     */
+    public static int length3(int[] p) {
+        int size = lengthSquared3(p);
+        // sqrt is skipped for a zero vector, as in normalize3.
+        if (size != 0) {
+            size = FixedMath.sqrt(size);
+        }
+        return size;
     }
 
     /**
@@ -61,6 +86,20 @@
     }
 
     /**
+     * Adds given 3d vectors
+     *
+     * @param p
+     * @param o
+     * @param t
+     */
+    public static int[] add3(int[] p, int[] o, int[] t) {
+        t[0] = p[0] + o[0];
+        t[1] = p[1] + o[1];
+        t[2] = p[2] + o[2];
+        return t;
+    }
+
+    /**
      * Subtracts given vectors
      *
      * @param p
@@ -88,11 +127,47 @@
     }
 
     /**
+     * Reflects vector off a surface with the given unit normal
+     *
+     * @param p
+     * @param n
+     * @param t
+     */
+    public static int[] reflect3(int[] p, int[] n, int[] t) {
+        // Twice the projection onto n is removed. Each component reads only its own index of p
+        // and n, so t may be p or n.
+        int d = dot3(p, n);
+        d += d;
+        t[0] = p[0] - FixedMath.mulFixed(n[0], d);
+        t[1] = p[1] - FixedMath.mulFixed(n[1], d);
+        t[2] = p[2] - FixedMath.mulFixed(n[2], d);
+        return t;
+    }
+
+    /**
      * Scalar multiplication (dot product)
      */
     public static int dot3(int[] a, int[] b) {
         return FixedMath.mulFixed(a[0], b[0]) + FixedMath.mulFixed(a[1], b[1])
                 + FixedMath.mulFixed(a[2], b[2]);
+    }
+
+    /**
+     * Vector multiplication (cross product)
+     *
+     * @param a
+     * @param b
+     * @param t
+     */
+    public static int[] cross3(int[] a, int[] b, int[] t) {
+        // All components are computed before writing, so t may be a or b.
+        int x = FixedMath.mulFixed(a[1], b[2]) - FixedMath.mulFixed(a[2], b[1]);
+        int y = FixedMath.mulFixed(a[2], b[0]) - FixedMath.mulFixed(a[0], b[2]);
+        int z = FixedMath.mulFixed(a[0], b[1]) - FixedMath.mulFixed(a[1], b[0]);
+        t[0] = x;
+        t[1] = y;
+        t[2] = z;
+        return t;
     }
 
     /**
@@ -108,6 +183,34 @@
     }
 
     /**
+     * Rotates the given 3d vector around a unit length axis using given cos and sine
+     *
+     * @param p
+     * @param axis
+     * @param cos
+     * @param sin
+     * @param t
+     */
+    public static int[] rotate3(int[] p, int[] axis, int cos, int sin, int[] t) {
+        // The part along the axis is kept, the rest is turned by cos and by sin times
+        // axis x p. All results are computed before writing, so t may be p or axis.
+        int along = dot3(axis, p);
+        int ax = FixedMath.mulFixed(axis[0], along);
+        int ay = FixedMath.mulFixed(axis[1], along);
+        int az = FixedMath.mulFixed(axis[2], along);
+        int cx = FixedMath.mulFixed(axis[1], p[2]) - FixedMath.mulFixed(axis[2], p[1]);
+        int cy = FixedMath.mulFixed(axis[2], p[0]) - FixedMath.mulFixed(axis[0], p[2]);
+        int cz = FixedMath.mulFixed(axis[0], p[1]) - FixedMath.mulFixed(axis[1], p[0]);
+        int x = ax + FixedMath.mulFixed(p[0] - ax, cos) + FixedMath.mulFixed(cx, sin);
+        int y = ay + FixedMath.mulFixed(p[1] - ay, cos) + FixedMath.mulFixed(cy, sin);
+        int z = az + FixedMath.mulFixed(p[2] - az, cos) + FixedMath.mulFixed(cz, sin);
+        t[0] = x;
+        t[1] = y;
+        t[2] = z;
+        return t;
+    }
+
+    /**
      * Normalizes given 2d vector
      *
      * @param p
